The entry-screen tests check less than their comments promise. After a failed or offline refresh, the service centre test only counts the group rows. Nothing checks that a successful pull rebuilds the groups instead of adding more rows. The APP_TYPE 9 case never looks at the surviving grid. The grid screen with extras never proves it stayed silent. The navigator tests cover an intent URI only with android_param added, and the login check only for a web entry. These cases should be pinned down so that changes to loading or routing cannot slip through.

Today the service centre test waits for two group rows, then checks the first header, "公积金", and the item counts of both grids, 2 and 1. After that it points API_BASE_URL at an unreachable port and pulls to refresh. After the failure it checks the toast text and only `groups.getChildCount()` against 2. After removing the active network it pulls again and asserts only that the spinner stopped. The comments in that method speak of "still show both groups". The check backing that phrase counts rows and says nothing about what is in them.

That leaves real room for a regression to pass unnoticed. A failure handler could clear each row's adapter, or re-inflate the rows empty, or reorder them. Each of those would still leave two children under `group_layout`. The offline pull is checked even more loosely, because nothing about the groups is asserted once it has returned. The grid-size and header checks already exist at the start of the method. They simply are not repeated where the promise is made.

So I want one place that says what "the stub's groups" means: exactly two rows, the first headed 公积金, grids holding 2 and 1 items. I will put that in a small static helper next to `gridSize` and call it after the first load, after the failed pull, and after the offline pull. The three separate asserts after the first load collapse into that call. The meaning there does not change, because the helper also checks the row count, and the preceding `await` already guaranteed it. After the failure, the count check is replaced by the helper. That is strictly stronger, since the count of 2 is still part of it. The offline branch gains the check where it had none. I prefer a helper to copying the three lines three times. The expected shape is a fact about the stub's data, and it should live in one spot.

The second gap concerns a successful reload, which is never exercised. Every pull in the existing test fails or is skipped. If the activity appended freshly built rows to `group_layout` on each successful response without removing the old ones, the first load would still show 2 rows and this test would pass. The first real pull would then show 4. I will add a separate test that loads and waits for two rows. It then pulls with the stub still reachable and waits for the spinner to stop. Then it asserts the stub's groups again, which includes the count of exactly 2. A rebuild that appends gives 4 rows and fails the check; a rebuild that replaces gives 2 and passes.

The same new test also goes through a failure and a recovery. It sets the unreachable URL and pulls, then sets `API_BASE_URL` back to `stub.baseUrl()` and pulls again, and checks the groups once more. The failure step alone is already covered by the first test. The recovery matters because a screen could stay in a broken state after one failure, for example by not resetting whatever it uses to build rows. The final assertion still expects exactly two well-formed groups. Like the existing test, it relies on `await` from ServiceFragmentTest, which probably polls until the condition holds or gives up. I use `!refresh.isRefreshing()` as the completion signal in the same way the existing test does, so I add no new timing assumption.

I considered putting the reload check at the end of the existing service centre test, after the offline step. That test's state by then is awkward, because the active network is null. A successful pull would then stop at once, as the offline assertion shows, and would never reach the stub. A fresh test with a fresh activity keeps the network in its default state and reads more clearly.

The APP_TYPE 9 test checks that only one row appears and that it is headed 公积金. It does not check that the row still holds its two entries. That group is the same 公积金 group the stub serves in the default case, where it has 2 items. So asserting `gridSize(groups, 0)` equals 2 tells us the filtering dropped the other group and not the contents of this one. This adds one line after the header check.

For the grid screen, the test builds InstrumentActivity with a title and two children, and checks the action bar title and the item count of 2. Then it builds an empty InstrumentActivity and expects the "网络未连接，请检查网络设置" toast. Because the toast check only runs after the second activity, it cannot tell whether the first one toasted too. An activity that toasted no matter what would pass today. I will add an assertion, right after the populated grid is checked, that no toast has been shown yet. That is `ShadowToast.getTextOfLatestToast()` returning null, which Robolectric gives when nothing has toasted in the current test. Since the assertion sits before the empty activity is built, the later toast check is unaffected.

The navigator test covers a type 1 intent URI only together with `android_param` "from=service". It asserts CITY_CODE 110100 from the URI's `S.` entry and "service" for `from`. It never shows what happens when `android_param` is absent, and leaking a stale or default `from` extra would go unnoticed. I will add a test with a type 1 entry whose URI carries `S.CITY_CODE=310100` and no `android_param`. The opened intent should name LoanGuideActivity, carry "310100" for CITY_CODE, and have a null `from`. A second `nextStarted()` should also return null, which pins down that one entry opens exactly one screen. According to the existing comment, `nextStarted` returns null when nothing further was started, so that is a safe way to say "nothing else".

The login check is tested only on a type 0 web entry. It is plausible, though it still has to be checked against EntryNavigator, that the logincheck guard runs before routing by type. A regression that applied the guard only to web targets would let a logged-out user straight into a native screen. I will add a test that gives the same LoanGuideActivity intent URI `logincheck` 1 on a fresh host. It then asserts that `nextStarted()` is null and, after `executePendingTransactions()`, that a fragment tagged NORMAL_LOGIN_BOX exists. This mirrors the existing web case exactly, so any difference in behaviour between the two types would show up.

Each new navigator test builds its own bare FragmentActivity, in the same way the existing test does. Started-intent capture then cannot leak between tests, and the login box lookup only sees fragments that this navigation added. I keep the existing long navigator test as it is. It is not my aim to restructure it, and splitting it would not add any checks.

Every existing check survives, either unchanged or inside the helper, so nothing is loosened. The header comment at the top of the file describes what the service centre test verifies, and it needs updating. It should say that failures keep the groups with their headers and grid sizes, and that a second test checks later pulls rebuild the groups instead of appending. No new imports are needed: `ShadowToast`, `assertNull`, `LoanGuideActivity`, `FragmentActivity` and the other names are already in use in the file.

@@ -4,7 +4,8 @@
  * built from intent extras, and EntryNavigator's routing. The await, nextStarted and text helpers
  * come from ServiceFragmentTest, so these tests rely on its polling and intent capture. The
  * service-centre test then points the base URL at an unreachable port and removes the active
- * network, checking that failures keep the groups already shown.
+ * network, checking that failures keep the groups already shown, headers and grid sizes included.
+ * A second service-centre test checks that later pulls rebuild the groups rather than appending.
  */
 package com.lormevio.funds;
 
@@ -77,6 +78,17 @@
         return ((RecyclerView) group.getChildAt(index).findViewById(R.id.gjj_service_entry)).getAdapter().getItemCount();
     }
 
+    /**
+     * The stub's data as shown: exactly two rows, the first headed 公积金 with two entries, the
+     * second with one.
+     */
+    private static void assertStubGroups(ViewGroup groups) {
+        assertEquals(2, groups.getChildCount());
+        assertEquals("公积金", text(groups.getChildAt(0), R.id.gjj_service_header));
+        assertEquals(2, gridSize(groups, 0));
+        assertEquals(1, gridSize(groups, 1));
+    }
+
     @Test
     public void serviceCentreShowsOneGridPerGroupAndKeepsThemOnFailure() throws Exception {
         ServiceCenterActivity activity = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
@@ -84,9 +96,7 @@
         // The stub's data gives two groups: the first is headed 公积金 with two entries, the second
         // has one.
         await(() -> groups.getChildCount() == 2);
-        assertEquals("公积金", text(groups.getChildAt(0), R.id.gjj_service_header));
-        assertEquals(2, gridSize(groups, 0));
-        assertEquals(1, gridSize(groups, 1));
+        assertStubGroups(groups);
 
         // Later loads now fail to connect. After the failure the screen must toast and still show
         // both groups.
@@ -96,7 +106,7 @@
         // The spinner stops only after the failed load is handled.
         await(() -> !refresh.isRefreshing());
         assertEquals("网络开小差了，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, groups.getChildCount());
+        assertStubGroups(groups);
 
         // offline, a pull stops its spinner at once
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -104,6 +114,30 @@
         // with no await then checks the spinner stops at once.
         refresh.autoRefresh();
         assertFalse(refresh.isRefreshing());
+        // Stopping at once leaves the groups as they were.
+        assertStubGroups(groups);
+    }
+
+    @Test
+    public void serviceCentreReloadsWithoutDuplicatingGroups() throws Exception {
+        ServiceCenterActivity activity = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        final ViewGroup groups = activity.findViewById(R.id.group_layout);
+        await(() -> groups.getChildCount() == 2);
+        final RefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+
+        // A successful pull rebuilds the rows; appending would leave four.
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+        assertStubGroups(groups);
+
+        // One failed pull must not stop the next pull from loading the stub again.
+        PreferenceUtils.putString("API_BASE_URL", "http://127.0.0.1:1/");
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+        PreferenceUtils.putString("API_BASE_URL", stub.baseUrl());
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+        assertStubGroups(groups);
     }
 
     @Test
@@ -115,6 +149,8 @@
         final ViewGroup groups = activity.findViewById(R.id.group_layout);
         await(() -> groups.getChildCount() == 1);
         assertEquals("公积金", text(groups.getChildAt(0), R.id.gjj_service_header));
+        // The remaining group keeps both of its entries.
+        assertEquals(2, gridSize(groups, 0));
     }
 
     @Test
@@ -128,6 +164,8 @@
         InstrumentActivity activity = Robolectric.buildActivity(InstrumentActivity.class, intent).setup().get();
         assertEquals("常用工具", activity.getSupportActionBar().getTitle().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.gjj_financial_instruments)).getAdapter().getItemCount());
+        // With entries passed there is nothing to warn about.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With no extras the screen falls back to the 金融工具 title and shows a toast.
         InstrumentActivity empty = Robolectric.buildActivity(InstrumentActivity.class).setup().get();
@@ -180,4 +218,32 @@
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("NORMAL_LOGIN_BOX"));
         assertFalse(PreferenceUtils.isLoggedIn(host));
     }
+
+    @Test
+    public void navigatorIntentUriWithoutParamsCarriesOnlyItsOwnExtras() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No android_param, so only the URI's S. entry becomes an extra.
+        GjjHomeEntryItemData screen = entry(1, "贷款指南", "intent:#Intent;component=pkg/"
+                + LoanGuideActivity.class.getName() + ";S.CITY_CODE=310100;end");
+        EntryNavigator.navigate(host, host.getSupportFragmentManager(), screen);
+        Intent opened = nextStarted();
+        assertEquals(LoanGuideActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("310100", opened.getStringExtra("CITY_CODE"));
+        assertNull(opened.getStringExtra("from"));
+        // one entry opens exactly one screen
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void navigatorLoginCheckAlsoGuardsScreenEntries() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // logged out, a type 1 entry that asks for login opens the login box as a web entry does
+        GjjHomeEntryItemData screen = entry(1, "贷款指南", "intent:#Intent;component=pkg/"
+                + LoanGuideActivity.class.getName() + ";S.CITY_CODE=110100;end");
+        screen.logincheck = 1;
+        EntryNavigator.navigate(host, host.getSupportFragmentManager(), screen);
+        assertNull(nextStarted());
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("NORMAL_LOGIN_BOX"));
+    }
 }
